The adapter that shows a row's event properties builds a fresh view and holder every time the list asks for one, ignoring any recycled view it is handed. The list is also never told that the adapter produces two different layouts. As a result, nothing can be recycled: scrolling through patient events keeps inflating property layouts that could have been rebound. Property views should be reused when a recycled view of the matching kind is available, and a new one inflated only when none is. The properties shown and their order must stay the same.

Today getView always calls LayoutInflater.inflate and constructs a new PatientEventPropertyLastReportedDateViewHolder or PatientEventPropertySingleTagViewHolder, then binds the item into it. The comment inside getView says so outright: convertView is not reused. The adapter also leaves getViewTypeCount and getItemViewType at the ArrayAdapter defaults, which report a single view type. Even if getView wanted to reuse convertView, the list would hand back views without regard to kind. A single-tag layout could arrive for a last-reported-date item, and a holder bound to the wrong layout would misbehave. So the missing piece is not only the reuse in getView. The list first has to know there are two kinds.

I give the adapter two view type constants and a count. getItemViewType classifies an item exactly as getView already does. A PatientEventPropertyLastReportedDate is one type, and everything else falls through to the single-tag type, matching the existing else branch. Because filterUnsupported only keeps those two classes, the fallback never has to cover anything else, but keeping the same shape as getView means the two decisions cannot drift apart. getViewTypeCount returns 2.

In getView, the holder is stored on the inflated view with setTag. On a later call, if convertView carries a holder of the class that matches the item's view type, that view and holder are reused and only bind runs. Otherwise the method inflates and creates a holder as it does now. I check the holder's concrete class rather than trusting the view type alone. A convertView whose tag is missing or of the other kind then just falls back to inflating, so a mistake anywhere else degrades into today's behaviour instead of a ClassCastException.

I considered a lighter version that only checks the tag and skips the view type overrides. That would be correct but mostly useless: with one reported type, the list freely offers views of the wrong kind, so reuse would often miss. Reporting the types is what makes recycling effective. The class-check is what makes it safe.

One caveat is how the adapter is attached. It is set on displayProperties from PatientEventRowViewHolder, which is probably a list or grid style AdapterView. If it were a Spinner, a view type count above one would be rejected, so that still has to be checked. Another assumption is that each holder's bind fully overwrites what it displays. A reused view previously bound to another property must not keep stale text or visibility. That is probably the case, since bind takes the whole property, but it deserves a look. The lastDatePrefix captured by the date holder is safe to keep across reuse, because it belongs to this adapter instance and recycled views do not cross adapters.

Take a row with properties [last reported date, tag A, tag B] shown in a scrolling list. Today three getView calls inflate three layouts. If tag A scrolls away and tag B is requested with A's old view as convertView, a fourth inflation happens anyway. With the new code, getItemViewType gives 0, 1 and 1, and getViewTypeCount gives 2. The recycled tag view comes back only for another tag item, its tag is a PatientEventPropertySingleTagViewHolder, and getView returns that same view after rebinding it to tag B. A date item offered a tag view instead gets a freshly inflated date layout.

Nothing else changes. The constructor, the filtering, the resource id 0 passed to super and the layouts chosen are the same, and callers keep the same constructor. The comment in getView about convertView becomes false, so I replace it, and I update the file header and the class javadoc to describe the reuse.

A test should pin four things. getItemViewType returns distinct values for a date property and a single-tag property. Calling getView with a convertView previously produced for the same kind returns that identical instance, bound to the new item. Calling it with a view of the other kind, or with a view that has no tag, returns a new view. And a null convertView still yields a bound view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a row's generic event properties, keeping only last-reported-date and
  * single-tag properties. The constructor filters the list before adding it. getView then picks a
- * layout and holder for each item by its kind and binds the property into the new view.
+ * layout and holder for each item by its kind, reusing a recycled view of the same kind when the
+ * list offers one, and binds the property into that view.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
@@ -22,8 +23,15 @@
 /**
  * This class manages the layout for PatientEventProperties. This adapter manages this for parent
  * objects like PatientEventRows; see PatientEventRowViewHolder.bind() for an example.
+ * <p>
+ * Each supported property type is reported as its own view type, so recycled views are only
+ * handed back for items of the same kind and can be rebound instead of inflated again.
  */
 public class PatientEventPropertyAdapter extends ArrayAdapter<PatientEventProperty> {
+
+    private static final int VIEW_TYPE_LAST_REPORTED_DATE = 0;
+    private static final int VIEW_TYPE_SINGLE_TAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private String lastDatePrefix;
 
@@ -51,22 +59,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof PatientEventPropertyLastReportedDate) {
+            return VIEW_TYPE_LAST_REPORTED_DATE;
+        }
+        return VIEW_TYPE_SINGLE_TAG;
+    }
+
+    private boolean isHolderForViewType(Object tag, int viewType) {
+        if (viewType == VIEW_TYPE_LAST_REPORTED_DATE) {
+            return tag instanceof PatientEventPropertyLastReportedDateViewHolder;
+        }
+        return tag instanceof PatientEventPropertySingleTagViewHolder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PatientEventProperty patientEventProperty = getItem(position);
-        // A new view and holder are made on every call; convertView is not reused.
-        View view = null;
+        int viewType = getItemViewType(position);
+        // convertView is reused only when its holder matches this item's kind; otherwise a new
+        // view and holder are made.
+        View view = convertView;
         PatientEventPropertyViewHolder holder = null;
 
-        if (patientEventProperty instanceof PatientEventPropertyLastReportedDate) {
+        if (view != null && isHolderForViewType(view.getTag(), viewType)) {
+            holder = (PatientEventPropertyViewHolder) view.getTag();
+        }
+        else if (viewType == VIEW_TYPE_LAST_REPORTED_DATE) {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_patient_event_property_last_reported_date, parent, false);
             holder = new PatientEventPropertyLastReportedDateViewHolder(view, lastDatePrefix);
+            view.setTag(holder);
         }
         else {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_patient_event_property_single_tag, parent, false);
             holder = new PatientEventPropertySingleTagViewHolder(view);
+            view.setTag(holder);
         }
 
         holder.bind(patientEventProperty);
